The credit detail screen always opens on its first tab. A caller that wants to land the user directly on the second or third list has no way to ask for it, so the user must tap or swipe every time. The screen should accept an optional int extra, "tab_index" (0 to 2), that picks the tab shown first. Missing or out-of-range values should behave as today and open the first tab. The tab labels should also show the selected/unselected colors from the moment the screen opens, not only after the first tap or swipe.

Today `initViewPager` sizes the underline to a third of the screen width, calls `setmTabline(0)`, and attaches the adapter. Nothing moves the pager off item 0, and `currentPageIndex` keeps its field default of 0. The starting tab is fixed. The header labels are already driven by Intent extras ("xx_name", "card_gain", "card"), and the help link forwards "credit_url". Another extra that picks the tab therefore fits how this screen is configured by its launcher. Callers, such as the fragment that builds the Intent for this activity, can add it when they know which list the user wants.

There is also a related gap. `setTextView`, which paints the selected label yellow and the others black, is only reached from `onClick` and `onPageSelected`. On first display the labels keep whatever colors the layout gives them. If I only moved the pager to the requested page, the underline and colors could disagree with it. So the startup path needs to apply all three pieces of state together: the pager item, the underline margin and the label colors.

I considered calling `mViewPager.setCurrentItem` and letting `onPageSelected` do the rest. That does not work here. The file's own header states that `addListener`, which registers the page change listener, must run after `setupView`, and `initViewPager` is called from `setupView`. When the item is set at startup no listener is attached yet, so `onPageSelected` will not fire. I set `currentPageIndex` from the extra and move the pager without animation. Then I call `setmTabline(currentPageIndex)` and `setTextView()` directly. A short comment records why the listener is bypassed.

Reading and validating the extra goes into a small private helper next to `initViewPager`. It calls `getIntExtra` with a default of 0, so an absent extra yields 0. Any value below 0, or at or above `mTextViews.length`, falls back to 0 as well. I bound against `mTextViews.length` rather than a literal 3 because `getCount` already returns that length, so the bound stays right if a tab is ever added. Falling back rather than throwing keeps a bad value from crashing the screen. Clamping to 2 would be an option, but the task says out-of-range values behave as today, and today means the first tab.

The key string is exposed as a public constant next to `TAG`, with a doc comment giving the range and the fallback. Launchers can then refer to it instead of retyping "tab_index". The javadoc on `currentPageIndex` currently says it is shared by `onClick` and `onPageSelected`. I extend it to say it is first set from this extra in `initViewPager`. I also add a sentence to the class header comment about where the first tab comes from.

Examples on a 720 px wide screen, where `mScreen1_3` is 240. With no extra, the current code shows page 0 with the underline at leftMargin 0 and labels in layout colors. The new code gives page 0, leftMargin 0, the first label yellow and the others black. With "tab_index" = 2, the current code ignores it and shows page 0. The new code shows page 2 with leftMargin 480 and the third label yellow. With "tab_index" = 5 or -1, the new code shows page 0 exactly like the missing case. If a caller stores the value as a String, `getIntExtra` returns the default 0, so that also opens the first tab.

The only behavior change for existing launchers is that the labels are colored by `setTextView` at startup rather than by the layout. That is what `onClick` and `onPageSelected` already produce after any interaction. `onClick`, `onPageSelected`, `setmTabline` and the adapter itself stay as they are. Tab switching after startup is unaffected. The existing test that opens this activity from the main screen passes no such extra, so it should still land on page 0.

A test should launch with "tab_index" = 1. It should assert that the pager's current item is 1, that the underline's `leftMargin` equals one third of the screen width, and that the second label has the yellow color while the others have the black one. Cases for a missing extra and for an out-of-range value such as 3 should both assert item 0 and leftMargin 0.

@@ -4,7 +4,8 @@
  * help page in WebviewActivity. setupView finds the views and calls initViewPager to size the
  * underline and attach the adapter. addListener uses those views, so it must run after setupView.
  * Tab clicks and swipes both set currentPageIndex, then move the underline with setmTabline and
- * recolor the labels with setTextView.
+ * recolor the labels with setTextView. The tab shown first comes from the optional int extra
+ * EXTRA_TAB_INDEX ("tab_index"); missing or out-of-range values open the first tab.
  */
 package com.zennotro.activity;
 
@@ -28,6 +29,12 @@
 public class MyRatingBarInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
 public static final String TAG = "MyRatingBarInfoActivity";
+
+	/**
+	 * Optional int extra choosing the tab shown first (0 to 2). Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	private TextView mTabline;
@@ -44,6 +51,7 @@
 	private TextView shuoming;
 	/**
 	 * Selected page index (0 to 2), shared by onClick and onPageSelected and read by setTextView.
+	 * First set from EXTRA_TAB_INDEX in initViewPager.
 	 */
 	int currentPageIndex = 0;
 	
@@ -100,11 +108,28 @@
 		lp.width = mScreen1_3;
 		mTabline.setLayoutParams(lp);
 
-		setmTabline(0);
+		currentPageIndex = readInitialTab();
 
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(
 		getSupportFragmentManager());
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+		// The page change listener is attached only later in addListener, so onPageSelected does
+		// not run here; the underline and label colors are set directly.
+		mViewPager.setCurrentItem(currentPageIndex, false);
+		setmTabline(currentPageIndex);
+		setTextView();
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the launching Intent. Values outside 0 to mTextViews.length - 1
+	 * fall back to 0.
+	 */
+	private int readInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mTextViews.length) {
+			return 0;
+		}
+		return index;
 	}
 	@Override
 	public void addListener() {
